SelectMedcardPopup hands the chosen medcard id to its host only through a lambda that the host assigns after creating the popup. When the system recreates the popup, for example after a configuration change, its arguments come back but that lambda does not, so the user can pick a card and the host never learns of it. Hosts that are fragments should be able to opt in to receiving the chosen id in a way that still works after both screens have been recreated. Hosts that do not opt in must see no difference, and existing calls must keep compiling.

The popup has exactly one way to report a choice. medcardChanged receives the id and calls onMedcardChanged, a var whose initial value is an empty lambda. Its KDoc already says that the host must assign it after newInstance. That holds only for the instance the host created itself, because nothing ties the lambda to the state that Android saves for a fragment.

The cause is the difference between the arguments bundle and a plain property. newInstance writes the title, the optional filters and the reception flag into arguments, and Android restores that bundle when it recreates the fragment through its empty constructor. A Kotlin lambda cannot go into the bundle, so the new instance starts with the default onMedcardChanged again. The popup then looks complete, with its title and its filters, while its only connection to the host is gone.

An example shows the effect. Suppose the host assigns the lambda and the user picks the card with id 42. medcardChanged(42) calls the lambda and the host gets 42. If the screen is rotated before the choice and the activity is recreated, medcardChanged(42) calls the empty default, and the id goes nowhere. No exception is thrown, so the failure is silent.

One way out would be for every host to find the restored popup and assign onMedcardChanged again. That would make each host depend on how the popup is tagged and on the order in which the fragments are restored. The fragment result API fits better, because it identifies the connection by a string. A string can be stored in arguments next to the existing values, and the fragment manager already ties delivery to the lifecycle of the listener.

So I add an optional resultKey to newInstance, write it to the bundle only when it is present, and read it back lazily as the other optional values are read. When the key exists, medcardChanged posts a bundle containing the id under that key. With the key "sign_up" and the id 42, the recreated popup still reads "sign_up" from its arguments, posts 42, and the host's listener receives 42. Without a key, resultKey is null, nothing is posted, and onMedcardChanged(42) runs exactly as it does now.

The choice of fragment manager matters, because a result reaches only listeners registered on the same manager. Using parentFragmentManager on both sides would work only when the popup and the host are siblings. A host nested inside another fragment has a different parent manager from a popup shown at activity level, and the result would be stored where nobody looks for it. I therefore use the supportFragmentManager of the activity on both sides, since both fragments can reach it however deeply they are nested.

To keep the two sides in agreement, the companion object also gets listenForResult, which takes the host fragment, the key and a callback with the id. It picks the manager and unpacks the bundle, so the name of the bundle entry can stay private. Without this helper, each host would have to repeat the manager choice and the entry name, and a mistake in either would bring back the same silent loss. The helper accepts a Fragment because it needs both an activity and a lifecycle owner. A caller that is not a fragment can keep using the lambda.

The order inside medcardChanged is deliberate. The host's lambda may close the popup, and a popup that is already detached would make requireActivity throw. Posting the result first avoids that. In the other direction there is no such problem: if the listener closes the popup at once, calling onMedcardChanged afterwards only invokes a property and needs no activity. A host that uses both channels is told twice, so the KDoc recommends the result instead of the lambda, not in addition to it.

Timing also needs explaining to hosts. The fragment manager calls the listener only while the host is at least started, and it keeps a result posted earlier until the host starts. A host underneath a bottom sheet is probably still started, so the id should normally arrive immediately. The host has to register in its onCreate on every creation, because a registration made only in the click handler that opens the popup would be lost in the same way as the lambda. The activity's manager also holds a single listener per key, so two hosts that share a key would replace each other, and the KDoc asks for a key of the host's own.

Compatibility is simple. resultKey is the last parameter of newInstance and defaults to null, so both positional and named calls keep their meaning. The deep link, sign-up and appointment time code all create the popup through newInstance, and none of it has to change. Each of those hosts can move to the new channel separately if it is a fragment. onMedcardChanged keeps its name, type and default.

One assumption still has to be checked: the project's androidx.fragment version must be 1.3.0 or newer, since setFragmentResult and setFragmentResultListener on FragmentManager are stable from that release. Apart from that, the only new import is Fragment, which the helper needs for its parameter. The header comment and the KDoc on onMedcardChanged should mention the second channel, because that KDoc is where a host author looks first and it currently presents the lambda as the only choice.

A test should open the popup with a key from a host fragment that calls listenForResult in onCreate, recreate the activity, select a card and expect its id exactly once. A second case should omit the key and check that the lambda gets the id and that a listener on some arbitrary key hears nothing. A third could nest the host inside another fragment, since that pins the choice of the activity's manager. It is also worth covering a lambda that closes the popup immediately while a key is set, because that case depends on the result being posted first.

@@ -4,12 +4,15 @@
  * the arguments bundle. Lazy properties read them back and hand them to the view model through
  * Koin when it is first created. initView binds the views and observes three streams: screen state
  * swaps the loader and the list, loader visibility drives the card-change spinner, and the
- * changed-id event is forwarded to the host.
+ * changed-id event is forwarded to the host. A host that passes a result key to newInstance also
+ * gets the id as a fragment result, which still arrives after the system has recreated both
+ * screens.
  */
 package ru.velnevan.app.ui.select_medcard
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,6 +42,14 @@
         arguments?.getString(ARG_CREATE_BUTTON_SUB_TITLE)
     }
 
+    /**
+     * Null when the host did not ask for a fragment result. It lives in the arguments, so unlike
+     * [onMedcardChanged] it is still there after the popup has been recreated.
+     */
+    private val resultKey by lazy {
+        arguments?.getString(ARG_RESULT_KEY)
+    }
+
     private val ageGroup by lazy {
         // Restores the enum from the name newInstance stored. A missing key gives null.
         arguments?.getString(ARG_AGE_GROUP)?.let { AgeGroup.valueOf(it) }
@@ -61,6 +72,8 @@
 
     /**
      * A no-op by default, so the host must assign it after newInstance to receive the selected id.
+     * The system recreates the popup without this lambda. A host that has to get the id even then
+     * should pass a resultKey to newInstance and call [listenForResult] instead.
      */
     var onMedcardChanged: (medcardId: Long) -> Unit = {}
 
@@ -115,7 +128,19 @@
     }
 
     private fun medcardChanged(medcardId: Long) {
+        // The result goes first, because the lambda may close the popup, and a detached popup has
+        // no activity to post the result through.
+        resultKey?.let { postResult(it, medcardId) }
         onMedcardChanged(medcardId)
+    }
+
+    /**
+     * Posts to the fragment manager of the activity, the same one [listenForResult] registers
+     * with, so the host may sit at any nesting level.
+     */
+    private fun postResult(resultKey: String, medcardId: Long) {
+        val result = Bundle().apply { putLong(RESULT_MEDCARD_ID, medcardId) }
+        requireActivity().supportFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
@@ -159,13 +184,46 @@
         private const val ARG_AGE_GROUP = "ARG_AGE_GROUP"
         private const val ARG_AGE_RECEPTION_TYPE = "ARG_AGE_RECEPTION_TYPE"
         private const val ARG_MEDCARD_ID = "ARG_MEDCARD_ID"
-
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        // Key of the selected id inside the result bundle. Hosts do not need it, because
+        // listenForResult unpacks the bundle for them.
+        private const val RESULT_MEDCARD_ID = "RESULT_MEDCARD_ID"
+
+        /**
+         * Subscribes [host] to the ids selected in a popup created with the same [resultKey].
+         *
+         * Call it from onCreate of the host, on every creation and not only when the popup is
+         * shown. Otherwise a recreated host has no listener.
+         *
+         * [onMedcardSelected] runs only while the host is started. An id selected before that is
+         * kept and delivered on the next start. The subscription ends when the host is destroyed.
+         *
+         * The activity holds one listener per key, so each host needs a key of its own.
+         */
+        fun listenForResult(
+            host: Fragment,
+            resultKey: String,
+            onMedcardSelected: (medcardId: Long) -> Unit
+        ) {
+            host.requireActivity().supportFragmentManager
+                .setFragmentResultListener(resultKey, host) { _, result ->
+                    onMedcardSelected(result.getLong(RESULT_MEDCARD_ID))
+                }
+        }
+
+        /**
+         * With a [resultKey] the selected id is also posted as a fragment result, to be received
+         * through [listenForResult]. Without it only [SelectMedcardPopup.onMedcardChanged] is
+         * called.
+         */
         fun newInstance(
             title: String,
             createButtonSubTitle: String? = null,
             ageGroup: AgeGroup? = null,
             receptionType: Boolean = false,
-            medcardId: Long? = null
+            medcardId: Long? = null,
+            resultKey: String? = null
         ): SelectMedcardPopup =
             SelectMedcardPopup().apply {
                 // A freshly built fragment has no arguments, so a new bundle is always created
@@ -180,6 +238,7 @@
                     ageGroup?.let { putString(ARG_AGE_GROUP, it.name) }
                     putBoolean(ARG_AGE_RECEPTION_TYPE, receptionType)
                     medcardId?.let { putLong(ARG_MEDCARD_ID, it) }
+                    resultKey?.let { putString(ARG_RESULT_KEY, it) }
                 }
             }
     }
